The device-information part of the crash report is assembled by hand, line by line. Every field repeats the same append-label, append-value, append-newline chain. The calls are written two ways: some concatenate the value into the label string, others chain a separate append. The two internal-memory figures also each repeat the block-size lookup and multiplication.

This makes it easy to get a separator or newline wrong when a field is added or changed. The report builder should read as a plain list of label/value pairs. The memory arithmetic should live in one place. The report text must stay exactly the same.

addInformation writes the "Informations" block of the crash report. Each field is one line of the form label, colon, space, value, newline. The code reaches that shape by different routes. The Locale, Version and Package lines chain append(label), append(value), append('\n'). The ten Build lines instead concatenate the value into the label string and then append the newline. The two memory lines use the chained form again, split over two lines each. These routes produce the same text, but someone adding a field has to copy one of them and get the ": " and the '\n' right by hand. Nothing ties the format together.

The two memory helpers have the same duplication on a smaller scale. getAvailableInternalMemorySize and getTotalInternalMemorySize each read stat.getBlockSize() into a long, read their own block count into a long, and multiply. Only the count differs: getAvailableBlocks in one, getBlockCount in the other.

I want one private static helper that appends label, ": ", value and '\n' to the builder. Every field in addInformation should go through it. The value parameter will be Object, so the Locale, the version strings, the Build strings and the long memory sizes all fit one signature. For the memory sizes I want one small static helper that takes the StatFs and a block count and returns the count times the block size. The two existing methods keep their names and signatures and only supply the count. They stay as named methods because the report calls them by name and they document which figure is which.

Output equivalence has to be checked case by case. For the Build lines, the current "Board: " + Build.BOARD and the new append("Board").append(": ").append(value) give the same characters. A null field prints as "null" in both, because string concatenation and StringBuilder.append(Object) both go through String.valueOf. Locale.getDefault() already goes through append(Object), so it is unchanged. For the memory lines, append(long) and append(Object) on a boxed Long both print the decimal digits. So 4096000 still comes out as "Total Internal memory: 4096000". On overflow, the block count now arrives as a long parameter and getBlockSize's int widens in the multiplication, so the product is still computed in long. 1000 available blocks of 4096 bytes still give 4096000. The comment that says both factors are long becomes slightly untrue and needs rewording to match.

One line deliberately stays outside the helper: the fallback in the catch block, "Could not get Version information for " followed by the package name. It has no colon separator and no trailing newline. Routing it through the helper would change the report text, and the goal is a pure refactor. The same applies to the "Name = " and "UserId = " lines in uncaughtException. Those use a different separator and belong to the User section, so a second helper variant for two lines would add more than it removes. The SQL assembly in the background task is a separate concern, and the report it carries must be byte-identical anyway.

I also considered a table of label/value pairs iterated in a loop. That would need an array or map of mixed types and would hide the Build field names behind indices. Explicit helper calls keep each field readable and the order obvious. Order matters because the report is a stored text blob on the server side, and readers of existing logs expect Phone Model before Android Version, and so on.

The @SuppressWarnings("deprecation") annotations stay on the two size methods because they still call getAvailableBlocks and getBlockCount. The new byte helper calls getBlockSize, so it needs the same annotation. The order of reads from the single StatFs snapshot does not matter because StatFs returns values captured at construction.

A test should pin the full informations block for a fixed set of inputs and compare it character for character with what the current code produces. That includes a case where the package lookup throws, so the fallback line with no trailing newline runs straight into "Phone Model: ". It should also check a StatFs stub with a block count large enough that count times size exceeds the int range, confirming the long product survives the helper. The handler is installed through Thread.setDefaultUncaughtExceptionHandler with an activity context, and the constructor is untouched, so those installations keep working unchanged.

@@ -93,55 +93,62 @@
 	@SuppressWarnings("deprecation")
 	private long getAvailableInternalMemorySize(StatFs stat) {
 		// Bytes free to the app are available blocks times block size, e.g. 1000 blocks of 4096
-		// bytes give 4096000; both factors are long, so the product is computed in long.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		// bytes give 4096000.
+		return toBytes(stat, stat.getAvailableBlocks());
 	}
 
 	@SuppressWarnings("deprecation")
 	private long getTotalInternalMemorySize(StatFs stat) {
-		long blockSize = stat.getBlockSize();
 		// Total size uses the same product with the full block count.
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return toBytes(stat, stat.getBlockCount());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long toBytes(StatFs stat, long blocks) {
+		// The block count arrives as long, so the product is computed in long.
+		return blocks * stat.getBlockSize();
 	}
 
 	private void addInformation(StringBuilder message) {
-		message.append("Locale: ").append(Locale.getDefault()).append('\n');
+		appendLine(message, "Locale", Locale.getDefault());
 		// A failed package lookup is logged and replaced by a fallback message naming the package,
 		// and the build fields are still appended.
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi;
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
-			message.append("Version: ").append(pi.versionName).append('\n');
-			message.append("Package: ").append(pi.packageName).append('\n');
+			appendLine(message, "Version", pi.versionName);
+			appendLine(message, "Package", pi.packageName);
 		} catch (Exception e) {
 			Log.e("CustomExceptionHandler", "Error", e);
 			message.append("Could not get Version information for ").append(
 					context.getPackageName());
 		}
 
-		message.append("Phone Model: " + Build.MODEL).append('\n');
-		message.append("Android Version: " + Build.VERSION.RELEASE).append(
-				'\n');
-		message.append("Board: " + Build.BOARD).append('\n');
-		message.append("Brand: " + Build.BRAND).append('\n');
-		message.append("Device: " + Build.DEVICE).append('\n');
-		message.append("Host: " + Build.HOST).append('\n');
-		message.append("ID: " + Build.ID).append('\n');
-		message.append("Model: " + Build.MODEL).append('\n');
-		message.append("Product: " + Build.PRODUCT).append('\n');
-		message.append("Type: " + Build.TYPE).append('\n');
+		appendLine(message, "Phone Model", Build.MODEL);
+		appendLine(message, "Android Version", Build.VERSION.RELEASE);
+		appendLine(message, "Board", Build.BOARD);
+		appendLine(message, "Brand", Build.BRAND);
+		appendLine(message, "Device", Build.DEVICE);
+		appendLine(message, "Host", Build.HOST);
+		appendLine(message, "ID", Build.ID);
+		appendLine(message, "Model", Build.MODEL);
+		appendLine(message, "Product", Build.PRODUCT);
+		appendLine(message, "Type", Build.TYPE);
 
 		// One StatFs snapshot serves both size lines, so total and available come from the same
 		// reading.
 		StatFs stat = getStatFs();
-		message.append("Total Internal memory: ").append(
-				getTotalInternalMemorySize(stat)).append('\n');
-		message.append("Available Internal memory: ").append(
-				getAvailableInternalMemorySize(stat)).append('\n');
+		appendLine(message, "Total Internal memory",
+				getTotalInternalMemorySize(stat));
+		appendLine(message, "Available Internal memory",
+				getAvailableInternalMemorySize(stat));
+	}
+
+	// Appends one "label: value" line of the report; a null value prints as "null".
+	private static void appendLine(StringBuilder message, String label,
+			Object value) {
+		message.append(label).append(": ").append(value).append('\n');
 	}
 
 	/**
